The listener only treats a navigation view's edge as touching the window when the pixel numbers agree exactly. A view resting one pixel off, as rounding of a size or a translation can leave it, loses the inset foreground on that edge and the top state with it. Let whoever sets up the listener say how many pixels of difference are acceptable, and apply that to all four edges alike, including the fully off-screen positions on the left and right. Setups that say nothing must keep today's exact matching. A negative allowance should be refused outright.

The listener asks the same kind of question four times: does this edge of the view sit on a given line of the window. Every one of those questions is an integer equality. The top state is `iArr[1] == 0`, the left test is `i == 0` or `navigationView.getWidth() + i == 0`, and the bottom and right tests compare a difference against `iArr[1]` or `iArr[0]`. One pixel of disagreement is enough to turn any of them false.

That is stricter than the inputs deserve. The position from `getLocationOnScreen` comes back as whole pixels, and width and height are whole pixels too, so a view placed by a fractional translation or sized from a scaled dimension can end up one pixel away from where it was meant to be. To a person it is flush with the edge; to these comparisons it is not, and the foreground for that edge is switched off.

Take the case the bottom comment already uses, a window 2000 high and a view 1800 tall. At y 200 the present line computes 2000 - 1800 = 200, finds it equal to `iArr[1]`, and `z3` is true. At y 199 it compares 200 with 199 and `z3` is false, so the bottom foreground goes off whatever the navigation bar color or `navigationView.o` say. With an allowance of 1 the distance is 1, which is within the limit, and `z3` is true; with the allowance at 0 the answer for y 199 stays false, exactly as now.

The left edge has the same shape with two targets. A view 600 wide at x -600 passes today because 600 + -600 is 0, while at x -599 the sum is 1 and both halves fail. An allowance of 1 accepts it, and still rejects x -300, where the distances are 300 from either target. So a half-open view is not mistaken for one at rest as long as the allowance stays small compared with the width.

I want the allowance to be a value the listener is given, not a constant I pick. A fixed slack of one pixel would quietly change results for every existing setup, and the right number depends on how the view is positioned. So there is a second constructor taking `edgeTolerance`, and the existing one delegates to it with 0. Since `Math.abs(position - target) <= 0` holds only when the two are equal, code that uses the one-argument constructor gets the results it gets today. I prefer a final field to a setter because `navigationView` is already fixed at construction, and because a value changed later would only show up at the next layout pass, which is an awkward thing to explain.

The comparison goes into one small private method, `edgesMatch`, used by all the tests. Writing the absolute difference out six times would invite one of them to drift, and an allowance that covered three edges but missed the fourth would be worse than none. The distance counts in both directions, since rounding can push a view slightly outside the window as easily as slightly inside. The flags that guard each edge and the right-to-left swap keep their place after the position test, so the allowance never draws an edge that the view has turned off.

The top edge deserves a little more thought, because `z` feeds more than drawing: the comment below it says the menu's padding follows that state. With an allowance of 1, a view that wobbles between y 0 and y 1 keeps one state, so the padding should not go back and forth either. With the allowance at 0 it behaves as before. I think including the top is right, since a view that counts as flush at the bottom but not at the top for the same one-pixel error would look inconsistent.

A negative allowance makes no sense: no distance is below zero, so every edge would silently stop matching. Throwing `IllegalArgumentException` in the constructor puts the mistake where it is made. The comments that promise exact positions for the left, bottom and right edges also have to mention the allowance, and so does the description at the top of the class.

A test should pin the default first: y 199 in the 2000 by 1800 case gives no bottom foreground through the one-argument constructor. Then, with an allowance of 1, y 199 and y 201 both match and y 198 does not. The same one-inside, one-outside pair is worth having for the top, for x -599 and x -598 on a 600-wide view, and for both right-hand positions, plus a check that -1 is refused.

@@ -4,7 +4,9 @@
  * that state changes, it updates the menu presenter's top padding. It then chooses which inset
  * foregrounds to draw from the position, the layout direction and flags on the view. The bottom
  * and right edges need the hosting activity's window bounds, so they are left unchanged when no
- * activity is found.
+ * activity is found. Every edge test, the one for y 0 included, allows the listener's edge
+ * tolerance in pixels. The tolerance is 0, an exact match, unless the constructor is given another
+ * value.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
 
 public final class InsetsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // How many pixels an edge may be away from its target and still count as touching it.
+    private final int edgeTolerance;
 
+    // Edges must match exactly.
     public InsetsLayoutListener(NavigationView navigationView) {
+        this(navigationView, 0);
+    }
+
+    // A small tolerance keeps the insets of a view that rounding has left a pixel or so off the
+    // edge. It should stay well below the view's width, or a partly open view counts as touching.
+    public InsetsLayoutListener(NavigationView navigationView, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.navigationView = navigationView;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -30,7 +45,7 @@
         NavigationView navigationView = this.navigationView;
         int[] iArr = navigationView.k;
         navigationView.getLocationOnScreen(iArr);
-        boolean z = iArr[1] == 0;
+        boolean z = edgesMatch(iArr[1], 0);
         NavigationMenuController presenter = navigationView.i;
         // Padding changes only when the state changes. It becomes the default padding only when
         // the header has no children and the view is behind the status bar; otherwise it is zero.
@@ -46,8 +61,9 @@
         // edges.
         boolean z2 = navigationView.getLayoutDirection() == 1;
         int i = iArr[0];
-        // The left edge counts as touching when x is 0 or when x equals minus the view's width.
-        navigationView.setDrawLeftInsetForeground((i == 0 || navigationView.getWidth() + i == 0) && (z2 ? navigationView.q : navigationView.p));
+        // The left edge counts as touching when x is 0 or when x equals minus the view's width,
+        // give or take the tolerance.
+        navigationView.setDrawLeftInsetForeground((edgesMatch(i, 0) || edgesMatch(navigationView.getWidth() + i, 0)) && (z2 ? navigationView.q : navigationView.p));
         // find the hosting activity by unwrapping the context
         Context context = navigationView.getContext();
         Activity a;
@@ -68,14 +84,20 @@
             Rect a2 = WindowUtils.getWindowBounds(a);
             // The bottom edge touches the window bottom when the view's y plus its height equals
             // the window height, for example a window 2000 high and a view 1800 tall at y 200.
-            boolean z3 = a2.height() - navigationView.getHeight() == iArr[1];
+            // With a tolerance of 1, y 199 and y 201 touch as well.
+            boolean z3 = edgesMatch(a2.height() - navigationView.getHeight(), iArr[1]);
             // A fully transparent navigation bar color (alpha 0) turns the bottom inset foreground
             // off.
             boolean z4 = Color.alpha(a.getWindow().getNavigationBarColor()) != 0;
             navigationView.setDrawBottomInsetForeground(z3 && z4 && navigationView.o);
             // The right edge matches when x equals the window width or when the view's right edge
-            // lands exactly on the window width.
-            navigationView.setDrawRightInsetForeground((a2.width() == iArr[0] || a2.width() - navigationView.getWidth() == iArr[0]) && (z2 ? navigationView.p : navigationView.q));
+            // lands on the window width, give or take the tolerance.
+            navigationView.setDrawRightInsetForeground((edgesMatch(a2.width(), iArr[0]) || edgesMatch(a2.width() - navigationView.getWidth(), iArr[0])) && (z2 ? navigationView.p : navigationView.q));
         }
     }
+
+    // Two positions match when they are at most edgeTolerance pixels apart, in either direction.
+    private boolean edgesMatch(int position, int target) {
+        return Math.abs(position - target) <= this.edgeTolerance;
+    }
 }
